The compensation-order frame can only be built, never read back. Nothing checks the 19-byte header layout: the "AF" marker, the code 169, the body length and the JSON body. A frame cannot be verified, logged meaningfully on receipt, or round-tripped in a test. The frame class should also decode a received or captured frame into an order with its body and body length filled in. Frames with a wrong marker, a wrong code or a length that does not match should be refused. Frames sent today must stay byte for byte the same.

Today the class only goes one way. parse() serializes the BodyBean with Gson, takes its UTF-8 bytes, and writes the header field by field. That is 'A', 'F', the int 169, a zero flag byte, the body length as an int and a zero long, which makes 2 + 4 + 1 + 4 + 8 = 19 bytes. The body bytes follow. The layout lives only in those individual write calls, with the literal 169 in the middle. Nothing in the class can take such a frame apart again.

That gap matters for a class whose whole job is this frame format. A frame captured off the socket, or one produced in a test, cannot be checked against the format except by hand. The length and port fields with their setters sit on the class, but parse() neither fills nor reads length. getLength() on an order built the usual way, by creating it, filling a BodyBean and calling setBody, always returns 0. A decoder gives length a real meaning: the body length the header announced.

I want the header layout in one place for both directions. I name the size and the code as constants, HEADER_LENGTH = 19 and CODE = 169, and keep the two marker bytes as private byte constants. Writing the header moves into a small private static writeHeader(DataOutputStream, int) that performs exactly the same six writes in the same order. parse() then calls it with data.length and writes the body. The bytes parse() returns do not change. The existing comment about the big-endian 00 00 00 A9 in bytes 2 to 5 moves with the writeInt(CODE) call and stays true.

For reading, the code itself points at two shapes. One is a single method that takes a whole frame and returns an order. The other separates the header check from the body, because on a socket the 19 header bytes usually arrive first and the reader needs the announced length before it knows how much more to read. I do both. A public readBodyLength(byte[]) validates the first 19 bytes and returns the body length. A public decode(byte[]) uses it and then requires the rest of the frame to be exactly that many bytes. Splitting it this way costs almost nothing and keeps decode short.

readBodyLength refuses a null or short buffer with an IOException that states the needed and actual size. It reads through a DataInputStream over a ByteArrayInputStream limited to the first HEADER_LENGTH bytes, so it reads the same big-endian order DataOutputStream writes. It checks both marker bytes against 'A' and 'F' and the int against CODE. It skips the flag byte and the reserved long, and refuses a negative length. I deliberately leave the flag byte and the reserved long unchecked. The writer always sends zeros, but treating them as hard errors would tie the reader to more than the writer promises. The javadoc says so.

decode is strict about the total size: frame.length minus 19 must equal the announced length. A frame with trailing bytes is rejected just like a truncated one. This decodes one frame, not a stream of several. A caller splitting a stream can use readBodyLength to cut frames first. The body is turned back into a String with the same "UTF-8" charset name parse() uses, and Gson parses it into BodyBean.class. The charset-name constructor of String throws UnsupportedEncodingException, which is already an IOException, so no extra handling is needed there.

Gson's fromJson(String, Class) reports malformed input with JsonSyntaxException, a runtime exception. I catch it and rethrow it as an IOException with the JSON text in the message and the original as the cause. That way every way a frame can be bad comes out as a single checked exception type. JsonSyntaxException comes from the Gson library the file already depends on, so the new import adds no dependency. The java.io imports grow by ByteArrayInputStream and DataInputStream.

The decoded order gets setLength(bodyLength), so getLength() on a decoded order returns the body size in bytes. I document this on getLength() and also state that parse() does not touch it. I do not make parse() store the length as a side effect. That would change what getLength() returns on orders built the usual way, which the task does not ask for.

Take the example already written in parse(): a body with only deviceid set to "d1". Gson drops the null fields and gives {"deviceid":"d1"}, 17 bytes. Today parse() writes 41 46, 00 00 00 A9, 00, 00 00 00 11, eight zero bytes, then the 17 body bytes, 36 bytes in all, and that is the end of the story. With the change parse() produces the same 36 bytes. decode on them finds the marker and code, reads 17, and sees 36 − 19 = 17 remaining. It returns an order whose body has deviceid "d1" and the other five fields null, with getLength() of 17.

The same frame cut to its first 30 bytes now fails with "Header announces 17 body bytes, frame holds 11". A frame whose bytes 2 to 5 read 00 00 00 A8 fails with "Unexpected frame code 168, expected 169". A 10-byte buffer fails before any read with "Header needs 19 bytes, got 10". None of these situations can be reported today, because nothing reads frames.

The null-body case from parse()'s javadoc round-trips cleanly. toJson(null) is the four characters null, so the frame is 23 bytes with a length field of 4. Gson's fromJson on "null" returns null, so decode gives back an order with a null body and length 4. I note this in the parse() javadoc, because a caller might otherwise expect an empty BodyBean. A length-0 frame can never come from parse(). If one arrives, Gson returns null for the empty string and decode yields a null body with length 0. I accept that rather than invent a rule for it.

Outside the new methods, the other things to adjust are the comments. The file's leading comment describes only the outbound direction. It gains a sentence saying that decode() reads such a frame back and what it rejects. The inline comment in parse() that listed the header fields moves into writeHeader, and parse() keeps a short one-line comment. The Log.v call and the getBytes() it feeds stay as they are. They are not part of this task, and the frame bytes do not depend on them.

A test should pin down the round trip. Fill all six BodyBean fields, including non-ASCII text in one of them so the byte length differs from the character count, then call parse() and decode(). The test should get every field back and a length equal to parse's output size minus 19. It should also assert the raw bytes of the deviceid-only example, to prove the header refactor left the format untouched. Then one case per rejection path: short buffer, wrong first or second marker, wrong code, negative length, trailing bytes, truncated body, and a body of non-JSON bytes. The test should also check that readBodyLength accepts a buffer of exactly 19 bytes, which is the case a stream reader hits.

@@ -3,20 +3,32 @@
  * SendCommonData. parse() serializes the body with Gson, encodes it as UTF-8 and writes a 19-byte
  * header first, with code 169 and the body length in bytes, then the body itself. For equal bodies
  * the frame differs from SendCommonData's only in the code bytes, and the body must be set before
- * parse().
+ * parse(). decode() reads such a frame back into an order and rejects one whose marker, code or
+ * body length does not match.
  */
 package com.eldaza.modules.socket.bean;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xuhao.didi.core.iocore.interfaces.ISendable;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class SendCompensationOrder implements ISendable {
+
+    /** Size of the fixed header that precedes the JSON body. */
+    public static final int HEADER_LENGTH = 19;
+    /** Frame code carried in bytes 2 to 5 of the header. */
+    public static final int CODE = 169;
+
+    private static final byte MARKER_FIRST = 'A';
+    private static final byte MARKER_SECOND = 'F';
 
     private BodyBean body;
     private int length;
@@ -30,6 +42,9 @@
         this.body = body;
     }
 
+    /**
+     * Body length in bytes as announced by a decoded frame; parse() neither reads nor sets it.
+     */
     public int getLength() {
         return length;
     }
@@ -47,7 +62,8 @@
     }
 
     /**
-     * A null body becomes the JSON text null, so the frame is the 19 header bytes plus 4.
+     * A null body becomes the JSON text null, so the frame is the 19 header bytes plus 4, and
+     * decode() turns such a frame back into an order with a null body.
      */
     @Override
     public byte[] parse() {
@@ -61,14 +77,8 @@
             // Example: a body with only deviceid set to "d1" gives {"deviceid":"d1"}, which is 17
             // bytes, so the length field reads 00 00 00 11 and the frame is 36 bytes.
             byte[] data = body1.getBytes("UTF-8");
-            // header: "AF", code, flag byte, body length, reserved long; then the JSON body
-            dos.writeByte('A');
-            dos.writeByte('F');
-            // Big-endian 00 00 00 A9 in bytes 2 to 5, just after the two marker bytes.
-            dos.writeInt(169);
-            dos.writeByte(0);
-            dos.writeInt(data.length);
-            dos.writeLong(0);
+            // header first, then the JSON body
+            writeHeader(dos, data.length);
             dos.write(data);
             dos.flush();
         } catch (IOException e) {
@@ -90,6 +100,76 @@
         return baos.toByteArray();
     }
 
+    private static void writeHeader(DataOutputStream dos, int bodyLength) throws IOException {
+        // header: "AF", code, flag byte, body length, reserved long
+        dos.writeByte(MARKER_FIRST);
+        dos.writeByte(MARKER_SECOND);
+        // Big-endian 00 00 00 A9 in bytes 2 to 5, just after the two marker bytes.
+        dos.writeInt(CODE);
+        dos.writeByte(0);
+        dos.writeInt(bodyLength);
+        dos.writeLong(0);
+    }
+
+    /**
+     * Checks the first HEADER_LENGTH bytes of a frame and returns the body length they announce.
+     * The flag byte and the reserved long are not checked.
+     *
+     * @throws IOException if the buffer is shorter than the header, the "AF" marker is missing,
+     *                     the code is not 169 or the announced length is negative
+     */
+    public static int readBodyLength(byte[] header) throws IOException {
+        if (header == null || header.length < HEADER_LENGTH) {
+            throw new IOException("Header needs " + HEADER_LENGTH + " bytes, got "
+                    + (header == null ? 0 : header.length));
+        }
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(header, 0, HEADER_LENGTH));
+        try {
+            byte first = dis.readByte();
+            byte second = dis.readByte();
+            if (first != MARKER_FIRST || second != MARKER_SECOND) {
+                throw new IOException("Frame does not start with AF");
+            }
+            int code = dis.readInt();
+            if (code != CODE) {
+                throw new IOException("Unexpected frame code " + code + ", expected " + CODE);
+            }
+            dis.readByte();
+            int bodyLength = dis.readInt();
+            dis.readLong();
+            if (bodyLength < 0) {
+                throw new IOException("Negative body length " + bodyLength);
+            }
+            return bodyLength;
+        } finally {
+            dis.close();
+        }
+    }
+
+    /**
+     * Reads a frame produced by parse() back into an order whose length is the body length in
+     * bytes. The frame must hold exactly one header and the body it announces.
+     *
+     * @throws IOException if the header is invalid, the frame size does not match the announced
+     *                     body length or the body is not valid JSON
+     */
+    public static SendCompensationOrder decode(byte[] frame) throws IOException {
+        int bodyLength = readBodyLength(frame);
+        if (frame.length - HEADER_LENGTH != bodyLength) {
+            throw new IOException("Header announces " + bodyLength + " body bytes, frame holds "
+                    + (frame.length - HEADER_LENGTH));
+        }
+        String json = new String(frame, HEADER_LENGTH, bodyLength, "UTF-8");
+        SendCompensationOrder order = new SendCompensationOrder();
+        try {
+            order.setBody(new Gson().fromJson(json, BodyBean.class));
+        } catch (JsonSyntaxException e) {
+            throw new IOException("Body is not valid JSON: " + json, e);
+        }
+        order.setLength(bodyLength);
+        return order;
+    }
+
     public static class BodyBean {
 
         private String curtimemills;
